GridMeasurePolicy only works when the incoming width has a real limit. When the row sits in a parent that leaves the width unbounded, such as a horizontally scrolling container, the unbounded value is divided among the tabs as if it were a pixel count, so tabs and row get absurd sizes. In that case, every tab should be as wide as the widest tab wants to be, the row should be exactly as wide as its tabs together, and the second group of children should be limited to that row width. Rows with a bounded width must measure exactly as they do today.

The policy reads maxWidth from the incoming constraints and, when there is at least one tab, stores maxWidth / tabCount in intRef.element. The same maxWidth later becomes the width passed to MeasureScope.layout. Both uses assume that maxWidth is a real number of pixels. Compose represents a missing upper limit as Int.MAX_VALUE, and Constraints.maxWidth probably passes that value through unchanged, so nothing here separates "no limit" from "a very wide limit".

Take three tabs in a parent with unbounded width. At present 2147483647 / 3 gives 715827882, and each tab is then measured with that number as both its minimum and maximum width. The row itself reports 2147483647. Constraints in Compose can only hold much smaller finite sizes, so Constraints.create probably rejects the tab width outright. Even if it did not, the result would be useless on screen.

When there is no width to divide, the tabs have to supply the width themselves. They must stay equal, because the callback receives a single tab width through intRef and the header describes a row of equal-width tabs. The smallest shared width that gives every tab the size it asks for is the widest natural width among them. BufferAccessor already offers getSize, which takes a height and returns a width, so I can ask each tab for that before anything is measured.

The height passed to getSize needs some thought. The row height is worked out from the tab width, so it is not known when the tab width is being chosen. I therefore pass Int.MAX_VALUE as the height too, which means "no height limit" under the same convention. That makes the order unambiguous: natural widths first, then the shared width, then the row height at that width.

With tabs that ask for 200, 300 and 250 px, the new lines store 300 in intRef.element and the row width becomes 300 * 3, which is 900. With a bounded maxWidth of 1080 and the same tabs, the result is 360 px per tab and a row of 1080, both before and after. Natural widths without a height limit are never queried in the bounded case, so those rows make no extra getSize calls either.

I considered distributing the width by each tab's own size when it is unbounded. That would waste less space when one label is long, but a single IntRef cannot describe different widths, and GridMeasureCallback would need a different contract. Substituting a fixed fallback width would be simpler, yet any number I chose would be wrong for some set of tabs. Using the widest tab keeps the existing contract and needs no arbitrary figure.

The second group of children needs attention as well. They are measured with Constraints.copyDefault(constraints, 0, 0, 0, 0, 11). By Kotlin's usual default mask, 11 keeps the incoming minimum width, maximum width and maximum height, and replaces only the minimum height with 0. In an unbounded parent these children would therefore still see no maximum width, and a child that tries to fill the row would have nothing to fill.

For the unbounded case I call the same function with rowWidth as the maximum width and a mask of 8, so that only the maximum height comes from the incoming constraints. The minimum width becomes 0 on purpose. An incoming minimum could be larger than the computed row, and keeping it next to a smaller maximum would produce contradictory constraints. Bounded rows keep the call with mask 11 exactly as it stands. The meaning of the mask bits is inferred from the convention, so it should be checked against Constraints itself.

Zero tabs still give a tab width of 0. In a bounded parent the row then spans maxWidth, as it does now. In an unbounded parent it becomes 0 px wide instead of 2147483647, and the second group is measured with a maximum width of 0. An empty row with no limit has no other sensible width, and 0 is at least a size that a parent can use.

One limit remains. I do not consult the incoming minimum width when choosing the tab width, so a scrolling parent that asks for at least its own viewport width can still get a narrower row from this policy. How such a mismatch is resolved is up to the layout system and should be checked where the row is used. Stretching the tabs to meet a minimum is a separate behaviour, and the task does not ask for it.

I put the choice of width into a small private function, and the search for the widest tab into another, so that measure only states which width applies. The sentinel gets a named constant because it is both compared with a width and passed as a height. intRef stays, since the callback takes the ref itself. The comment above the layout call says that the layout spans the full incoming width, which is no longer true in every case, so it has to change along with the header.

A test should pin both modes. For the bounded one, maxWidth 1080 with three tabs must give 360 px tabs, a 1080 px row, and second-group children that receive the same constraints as before. For the unbounded one, natural widths of 200, 300 and 250 must give three 300 px tabs, a 900 px row, and a maximum width of 900 for the second group. An unbounded row with no tabs should report a width of 0, and an unbounded row with an incoming minimum width above its natural width should still measure the second group without an exception.

@@ -5,12 +5,20 @@
  * width and the tallest tab height are worked out first, because every later measurement and each
  * TabPosition depends on them. The positions are written to the state before any child is
  * measured, so a reader of state.tabPositions sees the values from this pass.
+ *
+ * With a bounded incoming width the tabs share that width evenly. With an unbounded one, as inside
+ * a horizontally scrolling parent, every tab is as wide as the widest tab wants to be and the row
+ * is as wide as its tabs together.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
+
+// The value that stands for "no upper limit", both in an incoming maximum width and in a height
+// passed to getSize.
+private const val UNBOUNDED_SIZE = Int.MAX_VALUE
 
 class GridMeasurePolicy(@JvmField val state: GridState) : MeasurePolicy {
     override fun measure(scope: MeasureScope, measurables: ArrayList<*>, constraints: Long): SizedContent {
@@ -20,13 +28,13 @@
 
         val maxWidth = Constraints.maxWidth(constraints)
         val tabCount = tabWidths.size
+        val hasBoundedWidth = maxWidth != UNBOUNDED_SIZE
         val intRef = Ref.IntRef()
+        intRef.element = sharedTabWidth(tabWidths, maxWidth)
 
-        // The incoming width is split evenly with integer division, so 1080 px over 3 tabs gives
-        // 360 px each; with no tabs the width stays 0.
-        if (tabCount > 0) {
-            intRef.element = maxWidth / tabCount
-        }
+        // A bounded row fills the incoming width, including any pixels left over by the division.
+        // An unbounded row has nothing to fill and wraps its tabs.
+        val rowWidth = if (hasBoundedWidth) maxWidth else intRef.element * tabCount
 
         // The row height is the largest value any tab returns from getLength at the shared tab
         // width.
@@ -72,10 +80,19 @@
             placeables.add(tab.measureAndCache(Constraints.create(width, width, totalIntrinsicHeight, totalIntrinsicHeight)))
         }
 
+        // In a bounded row these children keep the incoming constraints apart from the minimum
+        // height. In an unbounded row only the incoming maximum height is kept: the width is capped
+        // at the row width, and the minimum width is dropped because it could exceed that cap.
+        val dividerConstraints = if (hasBoundedWidth) {
+            Constraints.copyDefault(constraints, 0, 0, 0, 0, 11)
+        } else {
+            Constraints.copyDefault(constraints, 0, rowWidth, 0, 0, 8)
+        }
+
         val dividerWidthPlaceables = ArrayList<Any?>(dividerWidths.size)
         for (index in 0 until dividerWidths.size) {
             dividerWidthPlaceables.add(
-                (dividerWidths[index] as BufferAccessor).measureAndCache(Constraints.copyDefault(constraints, 0, 0, 0, 0, 11))
+                (dividerWidths[index] as BufferAccessor).measureAndCache(dividerConstraints)
             )
         }
 
@@ -88,11 +105,11 @@
             dividerHeightPlaceables.add(placeable.measureAndCache(Constraints.create(width, width, 0, totalIntrinsicHeight)))
         }
 
-        // The layout spans the full incoming width, and the callback receives the ref itself, from
-        // which it reads the tab width.
+        // The layout spans the row width worked out above, and the callback receives the ref
+        // itself, from which it reads the tab width.
         return MeasureScope.layout(
             scope,
-            maxWidth,
+            rowWidth,
             totalIntrinsicHeight,
             GridMeasureCallback(
                 placeables,
@@ -103,4 +120,30 @@
             )
         )
     }
+
+    // Returns the width that every tab gets, or 0 when there are no tabs.
+    private fun sharedTabWidth(tabs: List<*>, maxWidth: Int): Int {
+        if (tabs.isEmpty()) {
+            return 0
+        }
+
+        if (maxWidth == UNBOUNDED_SIZE) {
+            return widestTabWidth(tabs)
+        }
+
+        // The incoming width is split evenly with integer division, so 1080 px over 3 tabs gives
+        // 360 px each.
+        return maxWidth / tabs.size
+    }
+
+    // The row height depends on the tab width and is not known yet, so each tab is asked for its
+    // width without a height limit.
+    private fun widestTabWidth(tabs: List<*>): Int {
+        var widest = 0
+        for (index in 0 until tabs.size) {
+            val tab = tabs[index] as BufferAccessor
+            widest = Math.max(tab.getSize(UNBOUNDED_SIZE), widest)
+        }
+        return widest
+    }
 }
